When no quantity is chosen (isSelected is empty), rows in the dosage quantity list can still appear selected or greyed out. This happens when a recycled row view keeps the look an earlier row gave it. With no choice made, every row should show the layout's normal text colour and indicator state.

The adapter reuses a recycled convertView without touching its styling. The selection block only runs when isSelected is non-empty. In that case it sets the text colour to colorPrimaryDark or colorGray and the indicator to VISIBLE or GONE. When isSelected is empty, nothing resets these properties, so a recycled view keeps whatever the previous row set. Suppose isSelected was "2" and the list is then redrawn with isSelected set back to "". The view that showed "2" may be reused for "5", and "5" then shows in the dark colour with its indicator visible. Every other reused row stays grey with the indicator hidden. Under the new code, both rows go back to the colour and visibility the layout gave them when first inflated.

The cause is that the empty-selection case has no branch of its own. I could hard-code a "normal" colour and visibility in that branch. But the file never states what the layout's defaults are, and guessing would override whatever the layout defines. Instead, when a view is first inflated, I record its current text colour and indicator visibility as tags on the two child views. The empty branch then restores them. Reading getCurrentTextColor as an int avoids a new import, and setTextColor(int) and setVisibility(int) accept the unboxed Integer tags.

The tags are set only in the inflation branch. Every view that reaches getView has passed through it once, so a later getTag never returns null. Nothing else in this adapter uses the tags on these views. The non-empty branches are unchanged, so isSelected "2" still highlights only the exact "2" row and greys the rest. The two comments that describe the untouched styling become false and must be rewritten.

A test should select a quantity, clear isSelected, and rebind recycled views. It should then assert that each row's text colour and indicator visibility match a freshly inflated row.

@@ -61,12 +61,17 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled convertView is reused as it is, so its text colour and indicator keep
-        // whatever an earlier row set unless the selection block below changes them.
+        // A recycled convertView is reused, so the selection block below always sets its text
+        // colour and indicator, falling back to the layout's own values when nothing is chosen.
         if (convertView == null) {
             LayoutInflater mInflater = (LayoutInflater)
                     context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
             convertView = mInflater.inflate(R.layout.formdosqty_list_item, null);
+            // Remember the freshly inflated text colour and indicator visibility.
+            TextView freshText = convertView.findViewById(R.id.txtsettime);
+            ImageView freshIndicator = convertView.findViewById(R.id.txtview);
+            freshText.setTag(freshText.getCurrentTextColor());
+            freshIndicator.setTag(freshIndicator.getVisibility());
         }
 
         TextView settime = convertView.findViewById(R.id.txtsettime);
@@ -75,9 +80,9 @@
 
         final DosagesDatumHelperV1 products = getItem(position);
         settime.setText(products.getDisplayQuantity());
-        // With isSelected empty, colour and indicator are left untouched. Otherwise each row is
-        // marked by exact match: isSelected "2" highlights only the row whose display quantity is
-        // "2" and greys out the rest.
+        // With isSelected empty, colour and indicator return to the layout's own values. Otherwise
+        // each row is marked by exact match: isSelected "2" highlights only the row whose display
+        // quantity is "2" and greys out the rest.
         if(!isSelected.equals("")) {
             if (isSelected.equals(products.getDisplayQuantity())) {
                 settime.setTextColor(ContextCompat.getColor(context, R.color.colorPrimaryDark));
@@ -86,6 +91,9 @@
                 settime.setTextColor(ContextCompat.getColor(context, R.color.colorGray));
                 txtview.setVisibility(View.GONE);
             }
+        } else {
+            settime.setTextColor((Integer) settime.getTag());
+            txtview.setVisibility((Integer) txtview.getTag());
         }
         return convertView;
     }
